When a test waits for a screen and it never opens, the wait gives up after twenty seconds and returns as if all had gone well. The test then goes on with a half-started activity and breaks later, on a null URL or a missing game, with nothing that points to the real cause. A wait that runs out should fail the test there and then. The failure should say what was awaited, how far the launch got and whether the main looper still holds a task. Existing calls must keep compiling, and waits that succeed must behave as they do now.

The weak spot is the exit condition in settle. It idles the main looper, then returns if until() holds or if the clock has passed the end time. Both outcomes leave through the same return, and the function has no result, so a caller cannot tell a condition that came true from twenty seconds of nothing. launch builds on this and hands back its activity in either case, although its comment promises to wait for the screen that Maiuwwale opens.

Take launch(mapOf("game" to "1")) in a run where no activity is started and the web fragment never gets a view. Today settle loops for 20,000 ms and returns, and launch returns the activity. A test that then asks for the started game probably gets null and fails on its own assertion, while one that reads webUrl gets null and fails on a comparison. Neither message mentions that the launch stalled. With the new lines the same run ends inside launch with an AssertionError reading "Waited 20000 ms for a screen after a launch with extras {game=1}: web fragment null, its view null, finishing false; no task on the main looper", assuming that the activity is not finishing and the queue is empty.

I could make settle return a Boolean and leave the check to callers, but that is the present trap in a milder form: a forgotten check is silent again. Failing inside settle covers every wait at once. I throw AssertionError rather than an IllegalStateException because this is test support, and a stalled screen should count as a failed expectation. What was awaited and how to describe the state become parameters ahead of until, both with defaults. The tests that call settle directly with only a trailing lambda therefore still compile, and they get a general wording plus the looper information.

The looper part is worth its few lines because of how Robolectric handles time. In the paused looper mode, idle() runs only tasks that are due by Robolectric's own clock, and Thread.sleep does not move that clock. If a screen opens from a delayed post, no amount of real waiting helps. Suppose the clock stands at 100 ms and the next task is due at 2500 ms. Today the loop spins until it gives up and says nothing. Now the message ends with "next main looper task due at 2500 ms, clock at 100 ms", which tells the reader to advance the clock and not to suspect a background thread. A due time of zero is how Robolectric reports an empty queue, so I word that case separately.

For launch I describe the two things its condition looks at from the fragment side, webFragment and its view, and add isFinishing, since an activity that closed itself without opening anything is a different fault from one still waiting. I leave webUrl out of the description: the wait ends in failure only when the fragment has no view, so a URL would say little, and reading webView that early may not be safe. The extras go into the awaited text because they are the input that distinguishes one launch from another. The state is passed as a lambda, so it is read only on failure and reflects the moment of giving up.

The order inside the loop matters. until() must still be checked before the deadline, so that a condition that comes true on the last round counts as success. Splitting the combined test into two statements keeps that order, the same limit and the same 10 ms pause. The limit moves to a constant only because the message now quotes it. The one difference callers can notice is the failure itself: a test that let a wait run out and still passed would now fail. I expect none does so on purpose, but the suite has to be run to check.

A test should pin down that a condition already true returns normally, and that one which never holds throws an AssertionError whose message contains the awaited text and the state. The second costs the full twenty seconds, so a single such case is enough. Posting a delayed task on the main looper beforehand lets that same case also check that the due time is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.evvibex.ancientformula.game.Gamymkq
 import com.evvibex.ancientformula.webview.Maiuwwale
@@ -17,6 +18,9 @@
 
 /** The device's part under Robolectric: sounds, country, launches, and waiting for the looper and background tasks. */
 object Device {
+    /** How long [settle] waits, in real time, before it fails the test. */
+    private const val SETTLE_MILLIS = 20_000L
+
     val app: Context
         get() = RuntimeEnvironment.getApplication()
 
@@ -36,13 +40,24 @@
 
     fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts Maiuwwale from the launcher intent with the given push extras and waits for the screen it opens. */
+    /**
+     * Starts Maiuwwale from the launcher intent with the given push extras and waits for the screen it opens.
+     * Fails the test when it opens none.
+     */
     fun launch(extras: Map<String, String> = emptyMap()): Maiuwwale {
         val intent = launchIntent()
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         val activity = Robolectric.buildActivity(Maiuwwale::class.java, intent).setup().get()
-        settle { shadowOf(activity).peekNextStartedActivity() != null || activity.webFragment?.view != null }
+        settle("a screen after a launch with extras $extras", { launchState(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null || activity.webFragment?.view != null
+        }
         return activity
+    }
+
+    /** How far a launch that opened no screen has come. */
+    private fun launchState(activity: Maiuwwale): String {
+        val fragment = activity.webFragment
+        return "web fragment $fragment, its view ${fragment?.view}, finishing ${activity.isFinishing}"
     }
 
     fun webUrl(activity: Maiuwwale): String? = activity.webFragment?.webView?.url
@@ -54,12 +69,26 @@
         return Robolectric.buildActivity(Gamymkq::class.java, intent).setup().get()
     }
 
-    fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [until] holds, and fails the test when that takes longer than [SETTLE_MILLIS].
+     * The failure names what was [awaited], the [state] at that moment and the looper's next task.
+     */
+    fun settle(awaited: String = "the condition", state: () -> String? = { null }, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until() || System.currentTimeMillis() > end) return
+            if (until()) return
+            if (System.currentTimeMillis() > end) break
             Thread.sleep(10)
         }
+        val found = listOfNotNull(state(), looperState()).joinToString("; ")
+        throw AssertionError("Waited $SETTLE_MILLIS ms for $awaited: $found")
+    }
+
+    /** The main looper's next task; one due after the clock does not run, as waiting leaves the clock alone. */
+    private fun looperState(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "no task on the main looper"
+        return "next main looper task due at $due ms, clock at ${SystemClock.uptimeMillis()} ms"
     }
 }
